The push tests only ever put one lottery into the cache. The opened-notification test shows that opening the same payload under the same number does not list it twice. Nothing shows that two different lotteries are kept apart, so a cache that lists only one lottery at a time would still pass. Nothing checks that a received notification starts no screen by itself either, because the opened test delivers both pushes before looking at started activities. I want coverage for two distinct lottery pushes and for a received push that opens nothing.

Today there are two tests. The first feeds a like notification, the user's own message and a lottery message through JPushInterface.deliver. It checks the page flags, waits for the BELIKE behavior on the stub server, and finally expects exactly one entry in LotteryCache. The second logs in and drains the started-activity queue with an empty while loop over getNextStartedActivity. It then delivers one lottery payload as ACTION_NOTIFICATION_RECEIVED and again as ACTION_NOTIFICATION_OPENED, both with number 9. It expects one cache entry, one start with the action com.zalrolin.julin.action.MAIN, and nothing after that.

The weak spot is that every lottery assertion is about a single lottery. A count of one after the same payload arrives twice is what you get from a correct dedup. You also get it from a cache that throws away everything but the latest entry, or from one that keys on the type 50001 alone. For the app the difference matters. Two running lotteries should both be listed, and opening one of them should not remove or duplicate the other. The second test cannot tell these cases apart.

The second gap is about which push starts the screen. In the opened test, the received and the opened deliveries run back to back, and only then does AppStart.idle() run and the queue get read. If the received push started MAIN as well, the first getNextStartedActivity would still return a MAIN intent. Then the final assertNull would fail, so that case is caught. But suppose the received push starts the screen and the opened push starts nothing. The test still passes, and it credits the open with a start it never made. That order is worth pinning down.

So I sharpen the opened test and add one more. In the opened test I put an AppStart.idle() between the two deliveries, followed by assertNull(app.getNextStartedActivity()). A received lottery notification must leave the queue empty. The open that follows must then be the one that starts MAIN. The existing assertions about the single entry, the MAIN action and the empty queue afterwards all stay, in the same order. Running idle earlier should not change what the cache holds at the end, because the same two deliveries still happen before the count is read.

The new test logs in the same way and drains the login's starts. It then receives two lottery notifications for the same user that differ only in actId, "2" under number 9 and "3" under number 10. After idle the cache must hold two entries and the start queue must still be empty. Then the second lottery is opened with its own payload and number 10. The count must stay at two, the next start must carry the MAIN action, and nothing may be queued after it. Here is what that separates. A cache that keeps only the newest lottery shows one entry where the test wants two. A cache that appends on open shows three after the open, not two.

Both the existing opened test and the new one drain the started activities after login. Copying the empty while loop a second time would be awkward. I move it into a small private static helper that takes the shadow application from RuntimeEnvironment, drops every queued start, and returns the shadow so the caller can keep reading the queue. The comment "the screens the login opened" moves into the loop there, and the opened test calls the helper in place of its inline loop. The first test never drains and never reads started activities, so it stays as it is.

I considered a test where a lottery arrives for another userId and is expected not to be listed. I can't tell from these lines whether the app filters lotteries by user. The only hint is that the user's own message, sendUserId "1", raises no flag, and that is about flags, not the cache. An assertion resting on a guess would be a poor test. I also leave out an open with no prior receive, because the comment in the opened test only promises that an open adds no second entry. It says nothing about an open adding the first one.

Both tests need a fresh cache, and setUp already calls AppStart.freshCaches() before each test. The header comment says "both tests count lottery entries from zero". With a third test that becomes wrong, so I reword it to "every test". I add a sentence describing the third test, and note that the second now also checks that receiving starts nothing. No new imports are needed. JSONObject, JSONArray, Intent, ShadowApplication, Shadows, RuntimeEnvironment, assertEquals and assertNull are all imported already.

An edge case I watch is the notification number. In the new test each payload keeps its own number, so the open of the second lottery matches its received entry the same way the existing test does with 9. The open uses exactly the second payload's JSON and number 10, so it has the same shape as the existing case, only with two entries in the cache. If dedup goes by payload, by number or by both, the expected count of two holds either way. Only a collapsing or appending cache fails it.

Two concrete runs. Today, if LotteryCache kept only the last lottery, the opened test would still see 1 entry and MAIN and pass. With the new test, that cache gives 1 after the two receives, against the expected 2, and fails. If a received lottery notification started MAIN and the open started nothing, the opened test today would still pass. Its first read returns that MAIN intent and its final assertNull finds an empty queue. With the new idle and assertNull between the deliveries, that first read already finds the MAIN intent and the test fails at once.

@@ -1,10 +1,12 @@
 /*
  * Feeds push payloads to the app through JPushInterface.deliver and checks what each leaves
  * behind: page flags in PushFlagStore, a behavior record on the stub server, and entries in
- * LotteryCache. setUp starts the server and clears the caches before each test, so both tests
- * count lottery entries from zero. The first test covers received notifications and messages. The
+ * LotteryCache. setUp starts the server and clears the caches before each test, so every test
+ * counts lottery entries from zero. The first test covers received notifications and messages. The
  * second sends one lottery payload as received and then as opened, after draining the screens the
- * login started, so only the push's own start is left to inspect.
+ * login started, so only the push's own start is left to inspect; the received push alone must
+ * start nothing. The third receives two different lottery payloads under different numbers, expects
+ * both to be listed, and opens one of them without changing the count.
  */
 package com.welvaza.base.notice;
 
@@ -75,12 +77,12 @@
     public void anOpenedLotteryNotificationIsListedOnceAndOpensTheTabHostOnce() throws Exception {
         Activity goin = AppStart.logIn("13800000001", "123456");
         AppStart.idle();
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-            // the screens the login opened
-        }
+        ShadowApplication app = drainStartedActivities();
         JSONObject lottery = new JSONObject().put("type", "50001").put("actId", "2").put("userId", "1");
         JPushInterface.deliver(goin, JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, lottery.toString(), 9);
+        AppStart.idle();
+        // A received notification starts no screen by itself.
+        assertNull(app.getNextStartedActivity());
         // Same payload and same number 9 as the received push: the open must not add a second
         // cache entry, and it starts the MAIN action.
         JPushInterface.deliver(goin, JPushInterface.ACTION_NOTIFICATION_OPENED, null, lottery.toString(), 9);
@@ -91,4 +93,38 @@
         // No further start is queued, so the opened notification started just one screen.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void twoDifferentLotteriesAreListedApartAndOnlyTheOpenedOneStartsTheTabHost() throws Exception {
+        Activity goin = AppStart.logIn("13800000001", "123456");
+        AppStart.idle();
+        ShadowApplication app = drainStartedActivities();
+        JSONObject first = new JSONObject().put("type", "50001").put("actId", "2").put("userId", "1");
+        JSONObject second = new JSONObject().put("type", "50001").put("actId", "3").put("userId", "1");
+        // Different payloads under different numbers: each received push adds its own entry.
+        JPushInterface.deliver(goin, JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, first.toString(), 9);
+        JPushInterface.deliver(goin, JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, second.toString(), 10);
+        AppStart.idle();
+        assertEquals(2, new JSONArray(LotteryCache.getInstance().getLotteryList()).length());
+        // Receiving alone opens nothing.
+        assertNull(app.getNextStartedActivity());
+
+        // Opening the second one matches its own entry, so the count stays at two and the first
+        // lottery is still listed.
+        JPushInterface.deliver(goin, JPushInterface.ACTION_NOTIFICATION_OPENED, null, second.toString(), 10);
+        AppStart.idle();
+        assertEquals(2, new JSONArray(LotteryCache.getInstance().getLotteryList()).length());
+        Intent opened = app.getNextStartedActivity();
+        assertEquals("com.zalrolin.julin.action.MAIN", opened.getAction());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Drops the starts the login queued, so the next start read is one a push caused. */
+    private static ShadowApplication drainStartedActivities() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // the screens the login opened
+        }
+        return app;
+    }
 }
